The tick key on the PIN popup doesn't confirm anything. Its tag is stored like a digit, so pressing it after three digits fills the last dot and fails the check. Tick should submit a complete PIN at once, and ask for all four digits otherwise.

Every keypad listener passes its view tag to process_code. The tag is probably "tick" for the tick key, since the cross key is handled by comparing against "cross". process_code only treats "cross" specially. Any other key, tick included, is appended while fewer than four entries are stored. On reaching four, the PIN runnable is posted with a 400 ms delay. So entering 1, 2, 3 and then tick gives ["1","2","3","tick"]. All four dots fill, and the runnable compares "123tick" with the saved PIN, which shows "Wrong PIN". Entering 1, 2, 3, 4 and then tick adds nothing, because the size is already four. It only posts the check a second time, and the runnable's own removeCallbacks then has to clear that duplicate.

I want tick to act as a submit key, checked before the "cross" branch. With four entries stored, it calls runnable.run() directly. The runnable already starts with handler.removeCallbacks(runnable), so the 400 ms check still pending from the fourth digit is cancelled and the PIN is checked only once. With fewer than four entries, tv shows "Enter all 4 digits" in red, the same style as the wrong-PIN message, and the list is left alone. In both cases the method returns early. That skips the dot redraw, which has nothing new to show, and it avoids the size-four branch posting yet another delayed check. Posting the runnable rather than running it would also work. Running it directly is simpler, since we are already on the main thread inside a click handler.

Under the new lines, 1, 2, 3 and then tick keeps ["1","2","3"] with three dots filled and shows the prompt. 1, 2, 3, 4 and then tick checks "1234" immediately. A match dismisses the popup. A mismatch resets the list and the dots, as it does today. Tick on an empty list just shows the prompt.

The process_code doc comment has to describe tick. The comment inside the runnable about a pending copy also has to mention that tick can now run it while a delayed check is waiting. A test should check that tick never ends up in arrayList, and that a correct four-digit PIN followed by tick stops the service only once.

@@ -160,7 +160,8 @@
             @Override
             public void run() {
                 // A pending copy of this runnable can exist if a fifth key was pressed while four
-                // were already stored, because that posts the check again. Removing callbacks here
+                // were already stored, because that posts the check again. The tick key can also
+                // run it directly while the delayed check is still pending. Removing callbacks here
                 // stops the check from running twice for one entry.
                 handler.removeCallbacks(runnable);
 
@@ -573,11 +574,22 @@
     }
 
     /**
-     * Any key other than "cross" is added only while fewer than four are stored. "cross" removes
-     * the last key, and does nothing on an empty list. For example, pressing 5, 7, 2 and then
-     * cross leaves ["5","7"], so the first two dots are filled.
+     * Any key other than "cross" and "tick" is added only while fewer than four are stored.
+     * "cross" removes the last key, and does nothing on an empty list. For example, pressing 5,
+     * 7, 2 and then cross leaves ["5","7"], so the first two dots are filled. "tick" is never
+     * stored: with four keys it checks the PIN at once, otherwise it asks for all four digits.
      */
     public void process_code(String key) {
+
+        if (key.equals("tick")) {
+            if (arrayList.size() == 4) {
+                runnable.run();
+            } else {
+                tv.setText("Enter all 4 digits");
+                tv.setTextColor(Color.RED);
+            }
+            return;
+        }
 
         if (key.equals("cross")) {
             if (arrayList.size() > 0)
